The scene selection action loses its scene as soon as someone renames that scene in Streamlabs: pressing the button then only logs an error, and the user has to pick the scene again on every button that uses it. The action should keep working across a rename and take over the scene's new name as its own. Actions saved before this must still run as they do now, and may follow renames once they have been run successfully or had their scene chosen again. A scene that is really gone must still end in today's logged error.

The action remembers a scene purely by its name. `setSceneName` writes that name under `KEY_SCENE`, and `doAction` hands it to `getSceneByName`. A null result means the error "Streamlabs has no scene ..." is logged and the method returns. The comment above the lookup already admits that a renamed scene and a deleted one end the same way. For a deleted scene that is right. For a renamed one it is a pity, because the scene is still there and only its label has changed.

What makes this fixable is that the action already handles a better identity. Once the lookup succeeds, `makeSceneActive` is called with `scene.getId()`, not with the name. The id is used for that one call and then forgotten. If I keep it beside the name, I have something that probably survives a rename, since it is what Streamlabs itself is addressed by.

The tempting shortcut is to send the stored id straight to `makeSceneActive` whenever the name is unknown. I don't want that. For a deleted scene it would send an id that no longer belongs to anything, and the action could not tell a rename from a deletion, so the useful error would disappear or become vague. It would also leave the old name in the action for good, and the inline list would go on being handed a selection that is not among its entries.

Instead I search for the id among the scenes that exist. `DataStore.getInstance().getSlobsScenesStrings()` gives the names the inline list offers, and `getSceneByName` turns each one into a scene whose id I can compare. A match proves that the scene still exists and also tells me its present name, so I can store that name. No match means the scene is gone as far as the program knows, and the existing error stands with its text unchanged. The cost is a walk over the scene names, only when the stored name has failed.

The name stays the first thing tried. Saved actions contain only a name, and I know of a test that runs this class with `{'kSc':'Be Right Back'}` and expects that scene, so a name that resolves must win exactly as today. It also settles the case where somebody renames a scene and gives the old name to a new one: the action goes to the scene that now bears the name, as it does at present, and the remembered id moves along with it. Letting the id win there would be a change in behaviour that nobody asks for.

Take an action holding "Be Right Back", whose scene has the id "scene_1", and suppose the scene is renamed to "Pause". With the present lines `getSceneByName("Be Right Back")` gives null, the log receives "Streamlabs has no scene Be Right Back", and nothing is switched. With the new lines the stored "scene_1" is compared with the id of each listed scene, "Pause" matches, the stored name becomes "Pause", and `makeSceneActive` is called with "scene_1". The next press finds "Pause" directly and never reaches the search.

If the scene is deleted instead, the walk ends without a match, the stored name is left alone, and the same message is logged with the same early return. An action saved earlier, with no id, gives null or an empty string for the new key, depending on how loading treats absent entries. I accept both and skip the search, so its failure also looks as it does now. The first successful run stores the id, and from then on the action can follow a rename.

The id should also be captured when the user chooses a scene, otherwise a rename between choosing and the first press would still break the button. The list callback is the place for it, after the new name is set. Streamlabs may not know the scene at that moment, so the remembering step tolerates a null scene and leaves the matter to the next successful run. I keep this out of `setSceneName` itself, so that a plain setter does not start reaching for `StreamlabsOBS`.

`setSceneName` does need one precaution. If the name changes to another scene while the old id stays behind, a later failed lookup could lead the action back to the scene chosen before, which would be worse than an error. So a different name clears the id. For the same reason the search writes the new name through `updateData` directly: going through the setter would discard the very id that has just matched.

Two things still have to be checked outside this class. `updateData` is probably content with a key that an older saved action lacks, and the names in the data store are probably refreshed when Streamlabs reports a rename. If that list lags behind, the search finds nothing and the user gets today's error until it catches up, which is tolerable. I write the id only when it differs from the stored one, so ordinary presses do not touch the data.

Tests should pin down five cases. A name-only action runs as before and ends up with an id. A renamed scene is activated and its new name is stored. A deleted scene makes no call and keeps its name. Choosing a different scene drops the former id even when the new scene cannot be resolved. And when the old name now belongs to another scene, that scene is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Action that keeps one scene name in its data. When run, it looks that name up in the scenes
- * StreamlabsOBS holds and asks ScenesService to make the scene with that id active. The inline
+ * Action that keeps the name and the id of one scene in its data. When run, it looks the name up
+ * in the scenes StreamlabsOBS holds and asks ScenesService to make the scene with that id active.
+ * If the name is gone, the stored id serves to find the scene under its new name. The inline
  * list offers the scene names from DataStore. The action counts as invalid while no name is
  * chosen.
  */
@@ -16,9 +17,11 @@
 
 import javafx.scene.layout.Pane;
 
+import java.util.Objects;
+
 /**
  * Makes Streamlabs show the chosen scene live. The scenes offered are the ones Streamlabs listed
- * last.
+ * last. A scene that is renamed in Streamlabs is followed, and its new name is taken over.
  */
 public class SlobsSceneSelectionAction extends BaseAction {
 
@@ -28,6 +31,8 @@
 
 	private static final String KEY_SCENE = "kSc";
 
+	private static final String KEY_SCENE_ID = "kScId";
+
 	public SlobsSceneSelectionAction() {
 		setInfo(ACTION_TYPE, TYPE);
 		setInfo(NAME, Messages.getString("ActionCat.slobs") + ": " + Messages.getString("TouchObjectFrame.MenuItem_slobs_scene_selection"));
@@ -36,9 +41,15 @@
 		setInfo(IS_EDITABLE, false);
 		// An empty name means no scene is chosen; isValid and getInvalidMessage test for it.
 		addData(KEY_SCENE, "");
+		// Stays empty until Streamlabs has told the id of the chosen scene.
+		addData(KEY_SCENE_ID, "");
 	}
 
 	public void setSceneName(String sceneName) {
+		// The stored id belongs to the scene chosen before, so a different name drops it.
+		if (!Objects.equals(sceneName, getSceneName())) {
+			updateData(KEY_SCENE_ID, "");
+		}
 		updateData(KEY_SCENE, sceneName);
 	}
 
@@ -49,15 +60,47 @@
 	@Override
 	public void doAction() {
 		StreamlabsOBS slobs = StreamlabsOBS.get();
-		// The lookup goes by name, so a renamed or deleted scene gives null and only an error is
-		// logged.
+		// The name decides first; the stored id is only used when no scene has that name.
 		SlobsDataObject scene = slobs.getSceneByName(getSceneName());
+		if (scene == null) {
+			scene = followRenamedScene(slobs);
+		}
 		if (scene == null) {
 			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Streamlabs has no scene " + getSceneName());
 			return;
 		}
+		rememberSceneId(scene);
 		// Streamlabs is addressed by the scene's id, not its name.
 		slobs.call("ScenesService", "makeSceneActive", scene.getId());
+	}
+
+	/**
+	 * Searches the listed scenes for the stored id and takes over the name the scene has now.
+	 * Returns null if no id is stored or no listed scene has it.
+	 */
+	private SlobsDataObject followRenamedScene(StreamlabsOBS slobs) {
+		String sceneId = (String) getData(KEY_SCENE_ID);
+		// Actions saved before the id was kept have nothing to follow.
+		if (sceneId == null || sceneId.isEmpty()) {
+			return null;
+		}
+		for (Object listed : DataStore.getInstance().getSlobsScenesStrings()) {
+			String name = (String) listed;
+			SlobsDataObject candidate = slobs.getSceneByName(name);
+			if (candidate != null && sceneId.equals(candidate.getId())) {
+				// Not setSceneName, which would drop the id that has just matched.
+				updateData(KEY_SCENE, name);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void rememberSceneId(SlobsDataObject scene) {
+		// Without a scene the id is left to the next successful run.
+		if (scene != null && !Objects.equals(getData(KEY_SCENE_ID), scene.getId())) {
+			updateData(KEY_SCENE_ID, scene.getId());
+		}
 	}
 
 	@Override
@@ -67,6 +110,8 @@
 		container.addList(InlineActionContainer.SECTION_END, String.class, getSceneName(), DataStore.getInstance().getSlobsScenesStrings(), value -> {
 			if (value != null) {
 				setSceneName((String) value);
+				// Taken now, so that a rename before the first run is followed too.
+				rememberSceneId(StreamlabsOBS.get().getSceneByName(getSceneName()));
 			}
 			// Runs after every choice, a null one included, so the error label follows the stored
 			// name.
